List fragments built on this base can only live inside an activity that uses Hilt. Attaching one to any other activity fails, and because both `onAttach` overloads are final, a subclass cannot avoid it. We want a subclass to be able to declare that it also accepts such a host. There it should behave as an ordinary fragment: plain context, inflater and ViewModel factory, no injection, and one chance at attach time to set up its own dependencies. Subclasses that declare nothing must behave exactly as now, including the failure in an unsuitable host.

Both `onAttach` overloads end the same way: they call `initializeComponentContext()`, check `injected`, set it to true and cast `generatedComponent()` to `ActivityInjector` to run `injectListFragment()`. Nothing on that path asks whether the host can supply a component at all. Hilt only builds a fragment component when the activity hosting the fragment is itself a component manager, so in any other activity the `generatedComponent()` call throws during attach and the screen never appears.

A subclass has no way around this. `onAttach(Activity)`, `onAttach(Context)`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are all final, which is right for wiring that must not be half overridden. It does mean that support for a host without Hilt has to come from this class, and that whatever I add must cover every one of those methods together.

The choice has to be opt-in. If the class quietly skipped injection whenever the host did not qualify, a developer who forgot to annotate an activity would get uninitialised fields later on, far from the cause, instead of an immediate failure at attach. So I add a protected method, `allowsHostWithoutInjection()`, that returns false by default, and only a subclass that returns true gets the relaxed treatment. A method suits this better than a constructor argument, because the framework recreates fragments through their no-argument constructor.

The actual decision sits in one private method, `isHostedWithoutInjection()`. It first asks the subclass, then looks at `getHost()` and answers true only when there is a host and that host is not a `GeneratedComponentManager`. I test the host and not the context because the host is the object Hilt itself examines, and a context may be wrapped in a theme or something similar. I compute the answer each time and do not store it, since it is a cheap type check and a stored value would have to be reset on detach.

A missing host deserves care. With no host the method answers false, so a detached fragment keeps following the existing path. In `getContext` the first condition still runs before mine: when `super.getContext()` is null and `contextInitialized` is false, null is returned as before. When `contextInitialized` is true and the host is gone, my check is false and the stored wrapper is still returned. That order also means an early `getContext` call, before any host exists, does not reach the overridable method unless a wrapper has already been made.

For an attached fragment in a plain host, `getContext` returns `super.getContext()` directly. I could have kept the wrapper there, since creating it does not by itself need the component. But its purpose is to lead views to this fragment's component, and in this host there is none. Handing out the ordinary context is more honest. The same reasoning applies to the inflater: `onGetLayoutInflater` returns the inherited `result` without cloning it into a component-aware context.

The ViewModel factory is the place that is easiest to forget. `getDefaultViewModelProviderFactory` always passes the inherited factory through `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. In a plain host I return the inherited factory. The consequence is that the ViewModel must be one this factory can construct, so one whose constructor needs injected arguments will not work there. How the superclass obtains its ViewModel still has to be checked before a subclass opts in.

Skipping injection leaves fields unset, and with `onAttach` final the subclass has no natural point at which to fill them. I add an empty protected hook, `onAttachWithoutInjection()`, called exactly where injection would have happened. Both overloads normally run during one attach, because the androidx `onAttach(Context)` calls `onAttach(Activity)` when there is an activity. The hook therefore needs its own flag, `fallbackAttached`, just as injection has `injected`. I keep the two separate so that `injected` goes on meaning that real injection has started, which matters as it is a public field.

Adding the branch to both overloads would duplicate a block that is already duplicated, so I move the shared tail into `attachDependencies()`. For the Hilt case it keeps the same order: create the context wrapper, test `injected`, set it, then inject. The `Preconditions.checkState` in the activity overload stays where it is, with its message, and still runs before any of this.

Take a subclass that opts in and is attached to a plain activity. At present the wrapper is created, `injected` goes from false to true, and then `generatedComponent()` throws. With the new lines the wrapper stays null, `injected` stays false, `fallbackAttached` becomes true and the hook runs once. The second overload then finds `fallbackAttached` already true and does nothing. Afterwards `getContext()` returns the activity's own context. Attach the same subclass to a Hilt activity and `isHostedWithoutInjection()` is false, so it gets the wrapper and is injected as today.

An instance that moves between hosts is a corner case. If it was first wrapped for a Hilt activity and then reaches another activity, the wrapper is non-null and the existing check rejects it, as now. If it was first in a plain activity, the wrapper is null, so the check passes, and a later Hilt host injects it normally. Moving between two plain activities does not call the hook again, because the flag is per instance. Since that matches the once-only nature of injection, I state it in the hook's comment so that a subclass does not keep activity-bound objects there carelessly.

Existing callers keep what they have. `DynamicItemFragment` extends this base with its binding, `DynamicVM` and `DynamicItemBean` and needs no change: with the default false, the new check returns before it even reads the host, and every method goes on to the present code. The class comment does need a sentence, because it describes the component-aware results as unconditional, and the comment on `injected` should say that the flag stays false in a plain host.

A test should pin down both sides of the switch. With the default answer, attaching to a plain activity must still throw, and attaching to a Hilt activity must inject once. With the opt-in, a plain activity should give exactly one hook call, `injected` false, a context and inflater without the wrapper, and the inherited ViewModel factory. The opted-in subclass in a Hilt activity should be injected with no hook call. It is also worth asserting that `getContext()` called from inside the hook is non-null, since that is the first thing a subclass will use.

@@ -3,7 +3,8 @@
  * type. Attach wraps the host context, the component is built lazily, and injection runs once,
  * here through ActivityInjector.injectListFragment. getContext, the inflater and the default
  * ViewModel factory return component-aware versions, so subclasses' views and ViewModels draw
- * dependencies from this fragment's component.
+ * dependencies from this fragment's component. A subclass may opt in to activities that do not use
+ * Hilt; in such a host all of this is skipped and the plain fragment behaviour applies.
  */
 package app.fragment;
 
@@ -49,8 +50,42 @@
 
     /**
      * Shared by both onAttach overloads, so injectListFragment runs at most once per instance.
+     * Stays false in a host without Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Counterpart of injected for a host without Hilt: set once onAttachWithoutInjection is called.
+     */
+    private boolean fallbackAttached = false;
+
+    /**
+     * Whether this fragment also accepts a host activity that does not use Hilt. With the default,
+     * false, attaching to such an activity fails. A subclass that returns true has to work there
+     * with the plain context, inflater and ViewModel factory, and must always give the same answer.
+     */
+    protected boolean allowsHostWithoutInjection() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection when the host does not use Hilt, at most once per
+     * instance. Subclasses set up here what would otherwise be injected; getContext already returns
+     * the host context.
+     */
+    protected void onAttachWithoutInjection() {
+    }
+
+    /**
+     * False without a host, so a detached fragment keeps following the component path.
+     */
+    private boolean isHostedWithoutInjection() {
+        if (!allowsHostWithoutInjection()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
 
     /**
      * Double-checked locking on a volatile field: the manager is created at most once, even with
@@ -76,12 +111,19 @@
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
+        if (isHostedWithoutInjection()) {
+            // There is no component for a wrapper to lead to.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so ViewModels obtained through the default provider can be
         // Hilt-injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,6 +146,21 @@
         // attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachDependencies();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The first one to get here does the work, the other
+     * finds the matching flag already set.
+     */
+    private void attachDependencies() {
+        if (isHostedWithoutInjection()) {
+            if (!fallbackAttached) {
+                fallbackAttached = true;
+                onAttachWithoutInjection();
+            }
+            return;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -114,17 +171,16 @@
     @Override
     final public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutInjection()) {
+            return result;
+        }
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectListFragment();
-        }
+        attachDependencies();
     }
 
 }
